An ad request event records how long the request spent on the network, and its own documentation says parsing is left out. Nothing captures the parsing time, though. A slow response body therefore cannot be told apart from a slow network, and nobody can see the full time from sending the request to having a usable ad.

The event should optionally carry how long the response took to parse, expose the full load time, and treat the new value like the other fields in equality and in its text form. Events built without it should behave as they do today.

The event is a small value object built through a nested Builder. It holds four pieces of data: the request identifier, the network duration in milliseconds, the target ad unit id and the returned Advertisement. The constructor copies them from the builder. Fields the caller never set come through as null, or 0 for the duration. The equals, hashCode and toString methods cover exactly those four fields, and the class comment says so.

The javadoc on getDuration is precise: it is the time the request took on the network, with parsing left out. That is a good choice for the network number, because parse cost depends on the device and the payload rather than on the server. But the event has nowhere else to put the parse time. The wall-clock cost of an ad load is network time plus the time to turn the response into an Advertisement. Only the first half is recorded. When a load feels slow, the event stream cannot say whether the bytes arrived late or the client spent a long time on them.

I want to add a second, optional measurement: the parse duration in milliseconds. It sits next to the network duration and follows the same conventions, a primitive long that defaults to 0 when unset. The builder gains a chainable setter for it in the same style as setDuration, and the event gains a getter. I also add a convenience getter for the total, the sum of the two. That number is what someone asking "how long did this ad take to load" actually wants, and it saves every consumer from adding the two by hand.

I am deliberately not changing what getDuration means. One option is to fold parse time into the existing duration. That would silently change the number behind the "load_duration" key that the formatted event puts into its map. Anything downstream comparing old and new values would see a jump with no explanation. Keeping the network duration as it is, and adding the parse time beside it, leaves the existing reported value untouched. The formatted event keeps reading getDuration exactly as before. Reporting parse time upstream would be a separate decision in that class, and it would need agreement on a key; this change does not touch the stored format.

I also considered recording start and end timestamps instead of durations. The event already speaks in durations, and the builder already takes a precomputed millisecond value. Two durations keep the shape consistent, and they avoid questions about which clock the timestamps came from.

On the default: a primitive long with 0 for "not measured" matches how duration already behaves. A boxed Long with null would make the new field behave differently from its sibling and complicate equals and hashCode for little gain. The getter's javadoc will say that 0 means either that parsing was not measured or that it took under a millisecond. The caller that builds the event, the loader, probably times the network call around the request. It would need to start a second timer around parsing and pass the value through the new setter. Until it does, events keep carrying 0 for parse time and the total equals the network duration.

Equality has to include the new field. The class comment promises that every field decides equality, and the value-object contract only holds if two events that differ in a recorded measurement are unequal. So equals compares parseDuration right after duration, using the same primitive inequality check. hashCode folds it in with the same high-and-low-word XOR used for duration, (int) ( parseDuration ^ ( parseDuration >>> 32 ) ), placed after the duration term. The class comment changes from "all four fields" to say that all fields, including the parse duration, decide equality. The constructor comment changes to say that both durations default to 0.

For events built without a parse duration, equality behaves exactly as before. Both sides carry 0, so the new comparison never differs. The hash code of such an event does change, though. The new step multiplies the running result by 31 and adds 0, which shifts the value. Nothing should persist hash codes of stream events, but a test that hard-codes a hash value would need updating. A test should pin down that equal inputs give equal hashes, not a specific number.

The text form also gains the field, placed right after duration so the two timings read together. An event with identifier "abc", duration 120, target "unit", no ad and parse duration 35 prints today as AdRequestEvent{identifier='abc', duration=120, targetId='unit', ad=null}. That output cannot show the 35, because there is nowhere to store it. With the new field it prints AdRequestEvent{identifier='abc', duration=120, parseDuration=35, targetId='unit', ad=null}. An event built without the setter prints parseDuration=0 in the same position. The toString output is probably only used for logging. Still, it is a visible difference for anyone matching log text.

Continuing that example, getTotalDuration returns 155 and getDuration still returns 120. Take a second event with the same identifier, target and ad, duration 120 and parse duration 40. It is now unequal to the first one, whereas today both would be indistinguishable. An event with duration 200 and no parse duration gives a total of 200.

I am not validating the setter against negative values. setDuration does not validate either, and the builder is a plain data holder. Adding a throw to one setter would be inconsistent, and it would surprise a caller that subtracts two clock readings. If a caller passes a negative parse duration, the total is simply smaller than the network duration. That is the caller's bug and visible in the event as recorded. Overflow in the sum needs no special handling for millisecond values of realistic size.

The getDuration javadoc stays accurate, since it still measures only the network part. I extend it slightly to point at the parse duration getter, so that a reader looking for the full load time finds it. The builder field list gains parseDuration between duration and targetId, mirroring the event's own field order. The new builder setter sits right after setDuration and carries the same style of javadoc.

Tests should cover the following. An event built without the new setter reports 0 for parse duration and a total equal to the network duration. Setting both gives a total equal to their sum. Two events differing only in parse duration are unequal. Two events with identical fields, including parse duration, are equal and have equal hash codes. The text form contains the parseDuration entry between duration and targetId. A test that the formatted event still maps getDuration under its existing key would guard against anyone later folding the two values together.

@@ -5,24 +5,27 @@
 import com.nornera.android.common.private_.StreamEvent;
 
 /**
- * Stream event recording an answered ad request: its identifier, the network round trip, the ad
- * unit it targeted and the ad it returned. All four fields decide equality.
+ * Stream event recording an answered ad request: its identifier, the network round trip, the time
+ * spent parsing the response, the ad unit it targeted and the ad it returned. All fields, the parse
+ * duration included, decide equality.
  */
 public class AdRequestEvent implements StreamEvent
 {
 
     private String identifier;
     private long duration;
+    private long parseDuration;
     private String targetId;
     private Advertisement ad;
 
     /**
-     * Fields left unset in the builder come through as null, and 0 for the duration.
+     * Fields left unset in the builder come through as null, and 0 for both durations.
      */
     private AdRequestEvent( Builder builder )
     {
         identifier = builder.identifier;
         duration = builder.duration;
+        parseDuration = builder.parseDuration;
         targetId = builder.targetId;
         ad = builder.ad;
     }
@@ -34,11 +37,30 @@
     }
 
     /**
-     * Milliseconds the request took on the network, parsing left out.
+     * Milliseconds the request took on the network, parsing left out. See {@link #getParseDuration()}
+     * for the parsing part and {@link #getTotalDuration()} for both together.
      */
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Milliseconds spent turning the response into an ad, after the network round trip.
+     * 0 when parsing was not measured or took less than a millisecond.
+     */
+    public long getParseDuration()
+    {
+        return parseDuration;
+    }
+
+    /**
+     * Milliseconds from sending the request to having the parsed ad: the network duration plus
+     * the parse duration. Equals {@link #getDuration()} when no parse duration was recorded.
+     */
+    public long getTotalDuration()
+    {
+        return duration + parseDuration;
     }
 
     /**
@@ -66,6 +88,7 @@
         AdRequestEvent that = (AdRequestEvent) o;
 
         if ( duration != that.duration ) return false;
+        if ( parseDuration != that.parseDuration ) return false;
         if ( identifier != null ? !identifier.equals( that.identifier ) : that.identifier != null ) return false;
         if ( targetId != null ? !targetId.equals( that.targetId ) : that.targetId != null ) return false;
         return ad != null ? ad.equals( that.ad ) : that.ad == null;
@@ -77,6 +100,7 @@
     {
         int result = identifier != null ? identifier.hashCode() : 0;
         result = 31 * result + (int) ( duration ^ ( duration >>> 32 ) );
+        result = 31 * result + (int) ( parseDuration ^ ( parseDuration >>> 32 ) );
         result = 31 * result + ( targetId != null ? targetId.hashCode() : 0 );
         result = 31 * result + ( ad != null ? ad.hashCode() : 0 );
         return result;
@@ -88,6 +112,7 @@
         return "AdRequestEvent{" +
                 "identifier='" + identifier + '\'' +
                 ", duration=" + duration +
+                ", parseDuration=" + parseDuration +
                 ", targetId='" + targetId + '\'' +
                 ", ad=" + ad +
                 '}';
@@ -100,6 +125,7 @@
     {
         private String identifier;
         private long duration;
+        private long parseDuration;
         private String targetId;
         private Advertisement ad;
 
@@ -136,6 +162,18 @@
         }
 
         /**
+         * Sets the time spent parsing the response, kept apart from the network duration.
+         *
+         * @param parseDuration the parse duration in milliseconds
+         * @return the builder
+         */
+        public Builder setParseDuration( long parseDuration )
+        {
+            this.parseDuration = parseDuration;
+            return this;
+        }
+
+        /**
          * Sets the ad unit id the request was made for.
          *
          * @param adUnitId the ad unit id
